When the device list or the multi-inspection data from the server has a bad element, parsing quietly stops and the screen shows fewer devices. The only sign is a bare stack trace that names the missing key. It does not say which device failed or how many were kept. The output should name the failing element and its ID where one is known, and say how many entries were kept. The returned lists stay as they are today.

Both list builders read every key with strict getters inside a single try. When one element lacks a key or has the wrong type, the loop ends, the catch calls `printStackTrace`, and the finally block returns whatever `allList` holds at that point. The caller gets a shorter list and nothing else. The exception text names only the key, such as `sModel`. It says nothing about which device in the array was being read, and nothing about the elements that were silently dropped after it. Anyone reading the log of a device screen that shows too few rows cannot tell which server record is at fault.

One option is to change the loops so that a bad element is skipped and parsing goes on. That changes what the callers receive. The activities that use these lists would suddenly show devices they never showed before, and each loop body would need re-indenting for a per-element try. The need here is a better diagnosis of the failure, not a new parsing policy, so I keep the results identical. I only make the catch blocks say where parsing stopped.

The state needed for that is already there. In `getDBdevice` each device is added only after all its keys are read, so at the moment of failure `allList.size()` equals the index of the failing element. In `getXunJianList` the outer entry is added first and the devices follow in order. An empty list therefore means the outer object itself failed. Otherwise the failing DeviceList index is `allList.size() - 1`, and `allList.get(0).ID` identifies the parent. With that index I look the element up again with `optJSONArray`, `optJSONObject` and `optString("ID", null)`, which never throw, so the catch cannot raise a second exception. That matters because the finally's return would hide it. `array` can be null in `getDBdevice`, so I guard it. In `getXunJianList`, `object` is known to be non-null in the branch that reads it, because the outer entry was built from it. A missing DeviceList leaves `devices` null, so no ID is printed and the count reads 0.

Example: `getDBdevice` receives three devices and the second lacks `sModel`. Today it returns one device and prints only the JSONException trace. With the new catch it still returns that one device, and first prints "getDBdevice: device at index 1 (ID …) could not be read, returning the 1 devices before it:" followed by the exception message. Example: an outer object whose DeviceList has two devices, the second without `iNumber`. The result is still two entries, and the message reads "device <outer ID> stopped after 1 DeviceList entries, at device <second ID>".

A test should pin down that the returned lists are unchanged in both examples. It should check that a null array in `getDBdevice` still returns an empty list without throwing, and that a failure in the outer object's ParamList takes the "outer device could not be read" branch. The stack trace is still printed after the message.

@@ -239,6 +239,25 @@
 			}
 
 		} catch (Exception e2) {
+			// allList holds the outer entry first and then each device read before the failure,
+			// so its size tells how far parsing got.
+			if (allList.isEmpty()) {
+				System.err.println("getXunJianList: outer device could not be read, returning no entries: "
+						+ e2.getMessage());
+			} else {
+				String failedId = null;
+				JSONArray devices = object.optJSONArray("DeviceList");
+				if (devices != null) {
+					JSONObject failed = devices.optJSONObject(allList.size() - 1);
+					if (failed != null) {
+						failedId = failed.optString("ID", null);
+					}
+				}
+				System.err.println("getXunJianList: device " + allList.get(0).ID
+						+ " stopped after " + (allList.size() - 1) + " DeviceList entries"
+						+ (failedId != null ? ", at device " + failedId : "")
+						+ ": " + e2.getMessage());
+			}
 			e2.printStackTrace();
 		} finally {
 			return allList;
@@ -353,6 +372,17 @@
 			}
 
 		} catch (Exception e2) {
+			// Devices are added in order, so the size of allList is the index of the failing
+			// element.
+			String failedId = null;
+			JSONObject failed = array == null ? null : array.optJSONObject(allList.size());
+			if (failed != null) {
+				failedId = failed.optString("ID", null);
+			}
+			System.err.println("getDBdevice: device at index " + allList.size()
+					+ (failedId != null ? " (ID " + failedId + ")" : "")
+					+ " could not be read, returning the " + allList.size()
+					+ " devices before it: " + e2.getMessage());
 			e2.printStackTrace();
 		} finally {
 			return allList;
